Asking a CustomObject211 query variable for its validity window at a point in time does more work than the answer needs. Each raw request rebuilds the comparators and column references, although only the timestamp differs between requests, and both timestamped forms go through a temporary array to produce two constraints. These methods serve versioned reads, so the waste recurs with every query.

Make repeated requests cheaper. The constraints, their order and the half-open validFrom/validTo semantics must stay as they are. Callers must still get an independent list they can append to, and variables shared between threads must remain safe.

The raw overload of getVersionConstraints takes a timestamp and returns two ValueCompare objects: validFrom less than or equal to the time, and the time less than validTo. To get there it creates a LessThanOrEqualComparator, a LessThanComparator, two FieldRefs, a TimestampLit, a LitValueRef, the two ValueCompares and an array that is only an argument to ListUtils.asList. That is nine objects before the list itself is counted.

Of those nine, only four follow from the argument: the literal, its wrapper and the two comparisons that hold it. The comparators take no constructor arguments at all, so each pair is the same as the last. The column references depend on the variable's name and on validFrom.field and validTo.field, which belong to the variable and not to the request. Rebuilding them each time is the real waste here.

This matters most for a variable that outlives a single query. I know that BaseCustomObject211 keeps a static ALL query built around one such variable, so the same instance can be asked for its window many times with different timestamps. The saving per call is modest, a handful of short-lived objects, and I do not want to claim more than that. It is simply work with no purpose on a path that versioned reads go through.

I split the window into a fixed part and a moving part. The fixed part is a small private class, VersionWindow, that carries the two comparators as statics and the two FieldRefs as final instance fields. The variable keeps one of these after the first raw request. The moving part, the literal and the two ValueCompares, is still created on every call, because a caller's timestamp must never leak into another caller's constraints.

Building the references eagerly in a field initializer would be shorter, but it puts the cost in the wrong place. The lookups in BaseCustomObject211Impl create a fresh variable and then ask for the QueryConstraint form, which never touches a FieldRef from here. Eager creation would make each of those constructions dearer to speed up a method they do not call. Creating the window on first use leaves them with nothing more than an unset reference.

I also consider remembering the finished list for the last timestamp and reject it. Timestamp is mutable, so a remembered key could change under us, and the returned list would have to be copied anyway because callers may add to it. The gain would depend on repeated identical times, which is a guess about callers, whereas the comparators and references are fixed for every time.

Sharing between threads needs care, since a variable held by a static query can be used by several threads at once. The window's instance fields are all final, so a thread that sees the reference also sees a fully built object, without a lock or a volatile read. Two threads arriving first together may each build a window. Both are equivalent, one of them stays, and neither caller can tell. The method copies the field to a local before testing it, so it cannot test one window and return another.

The present code reads name on every call. I assume the inherited name is never reassigned after construction, but I would rather not let correctness hang on that, so the window records the name it is built from and is rebuilt when the variable's name is no longer that same reference. An identity comparison is enough: a different but equal string only causes one harmless rebuild. The field is transient as well, because whether variables are ever serialized still has to be checked, and derived state has no business in a serialized form.

The other assumption is that the SQL layer treats FieldRef and the comparators as read-only while it renders a query. That is probably so: the present code already places a single LitValueRef in both comparisons, so a node appearing in more than one constraint is nothing new within a request. It still has to be confirmed in those framework classes before this goes in, since the same nodes now appear in constraints from separate requests.

The QueryConstraint form has no fixed parts I can safely lift out, as both Query helpers receive the timestamp. What it does have is the same throwaway array. Callers in BaseCustomObject211Impl take this list and probably append one or two key constraints such as sourceSystemCd and custObj211Id, so I fill an ArrayList directly and give it room for four entries. The window plus a two-part key then fits without the storage growing. The raw form gets the same treatment with room for its two entries. Both are new lists on every call, and with that ListUtils has no remaining use in the imports.

Take a variable whose rewritten name is v, asked first for 2020-01-01 and then for 2021-01-01. Today the second request creates all nine objects again, including fresh references to v's validFrom and validTo. With the window in place, the first request builds the references and the second creates only a TimestampLit, a LitValueRef and two ValueCompares, plus its list. For a record valid from 2020-01-01 to 2021-01-01 the outcome is unchanged: the first time matches because the lower bound is inclusive, and the second does not because the upper bound is exclusive.

A test should pin down that two raw requests on one variable with different timestamps each yield two constraints in the order validFrom, then validTo, and that each carries its own time. It should append to the first list and check that the second is unaffected, for both timestamped forms. Boundary cases at exactly validFrom and exactly validTo guard the half-open rule. The remaining upkeep is in the comments: the constructor's remark about where the FieldRefs are built has to point at the new place, and the class description should say what is kept between requests.

@@ -4,7 +4,9 @@
  * name it is given through the class object's rewrite before the superclass receives it. There are
  * two ways to ask for version constraints. With no argument you get an empty list, which applies
  * no filter. With a timestamp you get a half-open validity window, validFrom <= t < validTo, built
- * either as raw SQL comparisons or as framework query constraints.
+ * either as raw SQL comparisons or as framework query constraints. The parts of the raw form that
+ * do not depend on the timestamp are built on first use and kept with the variable, so repeated
+ * requests only create what the timestamp changes.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,10 +23,10 @@
 import com.ralnoro.oprisk.framework.server.sql.ObjectConstraint;
 import com.ralnoro.oprisk.framework.server.sql.TimestampLit;
 import com.ralnoro.oprisk.framework.server.sql.ValueCompare;
-import com.ralnoro.oprisk.framework.server.util.ListUtils;
 import com.ralnoro.oprisk.server.CustomObject211;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -32,7 +34,7 @@
 
 	public CustomObject211QueryVariable (String name) {
 		// The superclass receives the rewritten name, not the caller's. The FieldRefs built in
-		// getVersionConstraints use the inherited name.
+		// versionWindow use the inherited name.
 		super(CustomObject211.object.rewriteQueryVariableName(name));
 	}
 
@@ -58,14 +60,17 @@
 	 * Both comparisons share one literal. A record with validFrom = T1 and validTo = T2 matches a
 	 * time t when T1 <= t and t < T2. So t = T1 is included and t = T2 is excluded, and a version
 	 * ending at T2 and its successor starting at T2 never both match.
+	 *
+	 * The comparators and column references are reused between calls. The literal, the comparisons
+	 * and the returned list are new on each call, so callers may add to the list.
 	 */
 	public List<ObjectConstraint> getVersionConstraints(Timestamp pointInTime) {
+		VersionWindow window = versionWindow();
 		LitValueRef when = new LitValueRef(new TimestampLit(pointInTime));
-        return ListUtils.asList(
-			new ObjectConstraint[]{
-        			new ValueCompare(new LessThanOrEqualComparator(), new FieldRef(name, validFrom.field), when), 
-					new ValueCompare(new LessThanComparator(), when, new FieldRef(name, validTo.field))
-	        });
+		List<ObjectConstraint> constraints = new ArrayList<ObjectConstraint>(2);
+		constraints.add(new ValueCompare(VersionWindow.FROM_COMPARATOR, window.from, when));
+		constraints.add(new ValueCompare(VersionWindow.TO_COMPARATOR, when, window.to));
+		return constraints;
 	}
 
 	/**
@@ -74,12 +79,11 @@
 	 */
 	@Override
 	public List<QueryConstraint> getVersionConstraintsAsQueryConstraintList(Timestamp pointInTime) throws OpRiskException{
-		return ListUtils.<QueryConstraint>asList(
-			new QueryConstraint[]{
-					Query.lessThanOrEqualTo(validFrom, pointInTime),
-					Query.lessThan(pointInTime, validTo)
-			}
-		);
+		// Room for the window plus a two-part key, so callers can append without a resize.
+		List<QueryConstraint> constraints = new ArrayList<QueryConstraint>(4);
+		constraints.add(Query.lessThanOrEqualTo(validFrom, pointInTime));
+		constraints.add(Query.lessThan(pointInTime, validTo));
+		return constraints;
 	}
 
 	/**
@@ -125,4 +129,45 @@
 	public final QueryVariableField validTo = new QueryVariableField(this, BaseCustomObject211.Fields.validTo);
 
 	public final QueryVariableField changeReason = new QueryVariableField(this, BaseCustomObject211.Fields.changeReason);
+
+	/**
+	 * Unset until the first raw version constraint is requested. Threads may race to set it; each
+	 * would store an equivalent window, and VersionWindow is safe to publish without a lock.
+	 */
+	private transient VersionWindow versionWindow;
+
+	/**
+	 * Returns the kept window, building it on first use or when the variable's name has changed.
+	 */
+	private VersionWindow versionWindow() {
+		VersionWindow window = versionWindow;
+		if (window == null || window.name != name) {
+			window = new VersionWindow(name, new FieldRef(name, validFrom.field), new FieldRef(name, validTo.field));
+			versionWindow = window;
+		}
+		return window;
+	}
+
+	/**
+	 * The parts of the raw validity window that do not depend on the point in time. All instance
+	 * fields are final, so an instance can be shared between threads.
+	 */
+	private static final class VersionWindow {
+
+		static final LessThanOrEqualComparator FROM_COMPARATOR = new LessThanOrEqualComparator();
+
+		static final LessThanComparator TO_COMPARATOR = new LessThanComparator();
+
+		final String name;
+
+		final FieldRef from;
+
+		final FieldRef to;
+
+		VersionWindow(String name, FieldRef from, FieldRef to) {
+			this.name = name;
+			this.from = from;
+			this.to = to;
+		}
+	}
 }
